Once an MTR or ping collection has started, there is no way to stop it. Each run walks its whole host list, one host after another, and posts a statistics event per host. A caller who no longer needs the diagnostics still has to wait for every remaining host to be traced or pinged. That could happen when the user leaves the screen, the network changes, or the host list was wrong. Callers need a way to stop pending MTR and ping work separately. Any run started after the stop must behave exactly as it does today.

The public startCollectMtr and startCollectPing forward to private recursive versions that start at index 0. Each private version returns as soon as index reaches hosts.length. Otherwise it starts a single Mtr or Ping for hosts[index], and only inside onFinish does it report the result and call itself with index + 1. The chain therefore lives entirely in callbacks. Nothing outside it holds a reference, and it has no exit other than running off the end of the array. That is the gap: once started, the work cannot be stopped.

Interrupting an in-flight Mtr or Ping is not something this class can do, since it only calls their start methods. What it controls is the step to the next host. So the natural stop point is the top of each private method, next to the existing bounds check. A stopped chain lets the current host finish, and that host's result is still reported, because the data is already collected and posting it costs nothing. After that, the chain does not go on.

A single boolean "stopped" flag would be awkward. If a caller stops and then starts a new collection, the flag must be cleared for the new chain. Clearing it would also revive any old chain whose in-flight host finishes later. Instead I give each kind a run counter, mMtrRunId and mPingRunId, held as AtomicInteger because the callbacks probably arrive on worker threads. A chain reads the counter when it starts and carries that value along as a third parameter. Stopping just increments the counter. Every chain started before the stop now carries a stale value and ends at its next step. A chain started afterwards captures the new value and runs normally.

Importantly, starting does not touch the counter. Today two overlapping startCollectMtr calls both run to completion, and they still will. The only behaviour change is for chains that were alive when a stop was called, which is what the task asks for. MTR and ping get separate counters so that stopping one leaves the other alone.

Here is an example with hosts [a, b, c] for MTR, where stopCollectMtr is called while b is being traced. Today b finishes and its hops are reported, then startCollectMtr(hosts, 2) traces c and index 3 ends the chain. With the counter, the chain started with runId 0, and the stop makes mMtrRunId 1. When b finishes its hops are still reported, but startCollectMtr(hosts, 2, 0) sees 0 != 1 and returns, so c is never traced. A later startCollectMtr("d") captures 1 and traces d as before. With no stop at all, the counter stays 0 and the walk through hosts is unchanged.

Edge cases are mild. A stop with nothing running simply moves the counter forward, which is harmless. An empty host list still returns at once, because the bounds check comes first in the same condition. The counter could wrap after about two billion stops, but only equality matters, so wrapping does no harm in practice. The ping chain keeps its rule that an empty result sends no event. A stop does not suppress the result of the host already in progress.

Other changes: the new java.util.concurrent.atomic import, the two fields with a comment explaining what they mean, and the two public stop methods. The comment in the MTR chain that describes the a, b order gains a note that a stop ends it early. The stop methods live on NetMonitor rather than INetMonitor, because that interface is defined elsewhere. Callers going through getInstance() can use them directly, and adding them to the interface can follow separately. The existing registerAssemble calls through getInstance() are unaffected.

A test should check three things using a host list and fake completion. First, a chain with no stop reaches every host. Second, a stop during host i reports host i and starts no host after it. Third, a start issued after a stop runs its full list. It should also check that stopping MTR leaves a running ping chain alone.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetMonitor extends AbsBaseLifeCycle implements INetMonitor {
     private static NetMonitor mShare = new NetMonitor();
@@ -38,6 +39,12 @@
      */
     private List<INetIntercept> mListNetIntercept = new ArrayList<>();
     private String[] mFilterUselessUrl;
+    /**
+     * Moved forward by stopCollectMtr/stopCollectPing. A chain keeps walking its hosts only while
+     * the value it started with is still current.
+     */
+    private final AtomicInteger mMtrRunId = new AtomicInteger();
+    private final AtomicInteger mPingRunId = new AtomicInteger();
 
     public NetMonitor() {
         HmLogUtils.d("NetMonitor new instance");
@@ -88,30 +95,48 @@
     @Override
     public void startCollectMtr(String... hosts) {
         // Starts at index 0; an empty host list returns at once.
-        startCollectMtr(hosts, 0);
+        startCollectMtr(hosts, 0, mMtrRunId.get());
     }
 
     @Override
     public void startCollectPing(String... hosts) {
-        startCollectPing(hosts, 0);
+        startCollectPing(hosts, 0, mPingRunId.get());
     }
 
-    private void startCollectMtr(final String[] hosts, final int index) {
-        if (index >= hosts.length)
+    /**
+     * Stops every MTR run started so far from moving on to its next host. A host already being
+     * traced still finishes and its result is still reported; later startCollectMtr calls run
+     * normally.
+     */
+    public void stopCollectMtr() {
+        mMtrRunId.incrementAndGet();
+    }
+
+    /**
+     * Stops every ping run started so far from moving on to its next host. A host already being
+     * pinged still finishes and its result is still reported; later startCollectPing calls run
+     * normally.
+     */
+    public void stopCollectPing() {
+        mPingRunId.incrementAndGet();
+    }
+
+    private void startCollectMtr(final String[] hosts, final int index, final int runId) {
+        if (index >= hosts.length || runId != mMtrRunId.get())
             return;
         // The next host starts only from onFinish, so runs never overlap; for hosts [a, b] the
-        // order is a, then b, then index 2 ends the chain.
+        // order is a, then b, then index 2 ends the chain. A stop in between ends it early.
         new Mtr(hosts[index]).startMtr(new Mtr.ICollectCallback() {
             @Override
             public void onFinish(List<MtrInfo> infos) {
                 reportMtrInfos(infos);
-                startCollectMtr(hosts, index + 1);
+                startCollectMtr(hosts, index + 1, runId);
             }
         });
     }
 
-    private void startCollectPing(final String[] hosts, final int index) {
-        if (index >= hosts.length)
+    private void startCollectPing(final String[] hosts, final int index, final int runId) {
+        if (index >= hosts.length || runId != mPingRunId.get())
             return;
         new Ping(hosts[index]).startPing(new Ping.IPingCallback() {
             @Override
@@ -122,7 +147,7 @@
                     ((IStatisticProvider)AssembleEnter.share().getSystemServiceName("statistic_assemble")).addEvent(new StatisticEvent(pingResult,
                             null, true));
                 }
-                startCollectPing(hosts, index + 1);
+                startCollectPing(hosts, index + 1, runId);
             }
         });
     }
